The refresh header of the message list can only be opened by dragging it down. A screen that wants to reload by itself, for example after the user sends something, has to fetch in silence or leave the user to pull.

Please let the owner of the list start a refresh from code by calling `startRefresh()`. The list should go to its top, the header should open in its refreshing look, and the refresh listener should be called straight away. `onRefreshComplete` closes it as usual. The call should report whether it started, and do nothing while refreshing is disabled or already running.

The class comment describes the only way into a refresh today: a release past the threshold settles the header and calls the RefreshListener, and the owner then calls onRefreshComplete to shut it. Everything begins with a finger. The owner has a call for the end of a refresh and none for its beginning, so a reload that the screen decides on by itself has no header to show.

The consultation fragment shows the shape of a typical owner. It registers a refresh listener, turns refreshing off and on, jumps the list to its last row or its first, and calls onRefreshComplete. Calling its own load code directly would fetch the data, but the header would stay hidden, and the completion call would probably find nothing to close. What it needs is an entry point that goes through the same state and the same listener as a pull.

The obvious shortcut is to set headerState to REFRESHING and let the existing state switch draw it. I don't trust that for a closed header. That drawing code is probably written for a header already pulled open, shrinking the padding to its resting size, while a closed header sits at a top padding of minus headerHeight. It would most likely tell the listener and leave the header out of sight. Opening from closed is a different movement, so it gets its own method and the pull path stays as it is.

The movement is the reverse of the close. showDoneState builds two animators, one taking the bar from its current height to 0 and one taking the padding from its current value to 0. I open with a single animator running from 0 to 1 and derive both values from it, so there is one thing to store and one thing to cancel. The resting values are 16dp of padding and a bar of PEROID dp, which I take to be where a pulled header settles.

The starting point depends on what is on screen. A negative top padding means hidden, so I start from padding 0 and bar size 0. Otherwise I start from the present padding and bar height, so a header that is half closed or being dragged moves on from where it is. With one pixel per dp, a hidden header goes from 0 and 0 through 8 and 16 at half way to 16 and 32. A header caught closing at padding 10 and bar 20 passes 13 and 26 and ends at the same 16 and 32.

That second case needs the close to stop first. showPullState already does this, removing the listeners before cancelling because a cancel also ends the animator and would run resetHeader. The same three calls are needed here, so I move them with their explanation into a small shared method. showPullState still does the same work in the same order, and the comment in resetListener has to name the new place.

The fields only remember the latest close pair. If showDoneState runs twice in quick succession, the earlier pair is no longer reachable and can still reach resetHeader during my opening, which hides the bar. The opening lasts 500 ms, as the closes do, and starts after them, so its last step comes last and puts padding and size right. Visibility would not recover by itself, so the opening sets the bar visible on every step and not just once. A brief flicker is possible in that overlap, but the header ends up open.

The reverse conflict is new. An owner with a fast or cached answer can call onRefreshComplete while the header is still opening, and then the close and the opening would both write the padding. So showDoneState cancels the opening before it starts its own animators. The field is null until a refresh has been started from code, and cancelling a finished animator does nothing, so closing after an ordinary pull is unaffected.

I call the listener at once and not when the header has finished opening. If it waited, an earlier load finishing in that half second could close the header, and the requested refresh would either be lost or fire against a closed header. It has to be the last step in startRefresh, because a listener may call onRefreshComplete before it returns. By then the state is REFRESHING and the opening is stored, so that completion can close it properly.

The call is refused when refreshEnabled is false. The flag guards pull handling today, and an owner that has switched refreshing off would not expect its listener to run, so I extend the comment in setRefreshEnabled to say so. It is also refused in REFRESHING and LOADING, which prevents a second load on top of the first. A boolean result lets the caller tell a refusal from a start. In every refused case nothing moves, not even the list position.

When it does start, the list goes to its top with setSelection(0). The header is the first thing in the list, and opening it while the user is further down would show nothing. This is a jump the caller will notice, so the method comment says it. Existing callers see no difference, since nothing reaches the opening unless startRefresh is called.

A test should pin down that startRefresh on an enabled, closed list returns true, calls the listener exactly once and settles at 16dp of padding with a bar of PEROID dp. A second call before completion returns false without another callback, and so does a call with refreshing disabled. Two timing cases matter most: starting during a close must leave the header open, and completing during the opening, including from inside onRefresh, must leave it hidden after the close ends. A pull made right after a close should still behave as it does now, because its cancelling code has moved.

@@ -5,7 +5,8 @@
  * while adjustHeaderForScroll sizes the padding and progress bar to follow the finger. A release
  * past the threshold settles the header and calls the RefreshListener; the owner then calls
  * onRefreshComplete, which animates the header shut and hides it again. onScroll only records the
- * first visible position, which decides when a drag starts being tracked.
+ * first visible position, which decides when a drag starts being tracked. startRefresh opens the
+ * header in the REFRESHING state without a drag and calls the RefreshListener at once.
  */
 package com.jallevio.client.framework.view.base;
 
@@ -109,11 +110,16 @@
     private int lastY;
     private Context context;
     /**
-     * Close animations from showDoneState, kept so a new pull can cancel them before they reset
-     * the header.
+     * Close animations from showDoneState, kept so a new pull or startRefresh can cancel them
+     * before they reset the header.
      */
     private ValueAnimator hidePaddingAnimation;
     private ValueAnimator hideProgressAnimation;
+    /**
+     * Opening animation from startRefresh, kept so a close can cancel it; null until startRefresh
+     * is first used.
+     */
+    private ValueAnimator openAnimation;
 
     public MessageCenterListView(final Context context) {
         super(context);
@@ -391,14 +397,19 @@
         }
     }
 
-    private void showPullState() {
-        // A new pull cancels any close in progress; listeners are removed first because cancelling
-        // also ends the animator, which would run resetHeader and snap the header shut mid-pull.
+    private void cancelHideAnimations() {
+        // Listeners are removed first because cancelling also ends the animator, which would run
+        // resetHeader and snap the header shut while it is in use again.
         if (hidePaddingAnimation != null) {
             hidePaddingAnimation.removeAllListeners();
             hidePaddingAnimation.cancel();
             hideProgressAnimation.cancel();
         }
+    }
+
+    private void showPullState() {
+        // A new pull cancels any close in progress.
+        cancelHideAnimations();
         progressBar.setVisibility(View.VISIBLE);
         tipsText.setVisibility(View.GONE);
         Logger2.INSTANCE.i("listview", "当前状态，下拉刷新");
@@ -447,7 +458,11 @@
         final ViewGroup.LayoutParams finalParams = temp;
         ValueAnimator vaToDone = ValueAnimator.ofInt(finalParams.height, 0);
         ValueAnimator becomeSmall = ValueAnimator.ofInt(nowPadding, 0);
-        // Kept in fields so showPullState can cancel them.
+        // An opening still in progress would work against the close, so it is stopped first.
+        if (openAnimation != null) {
+            openAnimation.cancel();
+        }
+        // Kept in fields so cancelHideAnimations can stop them.
         hidePaddingAnimation = becomeSmall;
         hideProgressAnimation = vaToDone;
         becomeSmall.setDuration(500);
@@ -487,8 +502,8 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            // Runs only on a natural finish, since showPullState removes this listener before
-            // cancelling.
+            // Runs only on a natural finish, since cancelHideAnimations removes this listener
+            // before cancelling.
             resetHeader();
         }
 
@@ -531,8 +546,57 @@
         this.scrollStateListener = scrollStateListener;
     }
 
+    /**
+     * Opens the header in the refreshing state without a drag and calls the RefreshListener at
+     * once; the owner closes it with onRefreshComplete as after a pull. The list jumps to its top
+     * so that the header can be seen.
+     *
+     * @return false, with nothing changed, if refreshing is disabled or already in progress
+     */
+    public boolean startRefresh() {
+        if (!refreshEnabled || headerState == REFRESHING || headerState == LOADING) {
+            return false;
+        }
+        headerState = REFRESHING;
+        setSelection(0);
+        openHeader();
+        // Called last because the listener may call onRefreshComplete before it returns.
+        notifyRefresh();
+        return true;
+    }
+
+    private void openHeader() {
+        cancelHideAnimations();
+        // A hidden header has negative padding and opens from nothing; one that is partly open
+        // continues from its present size.
+        final int startPadding = Math.max(headerLayout.getPaddingTop(), 0);
+        final int startSize = headerLayout.getPaddingTop() < 0 ? 0 : progressBar.getLayoutParams().height;
+        final int targetPadding = CommonUtils2.dpToPx(context, 16);
+        final int targetSize = CommonUtils2.dpToPx(context, PEROID);
+        tipsText.setVisibility(View.GONE);
+        progressBar.setAlpha(1f);
+        openAnimation = ValueAnimator.ofFloat(0f, 1f);
+        openAnimation.setDuration(500);
+        openAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                int padding = startPadding + (int) ((targetPadding - startPadding) * fraction);
+                ViewGroup.LayoutParams params = progressBar.getLayoutParams();
+                params.height = startSize + (int) ((targetSize - startSize) * fraction);
+                params.width = params.height;
+                progressBar.setLayoutParams(params);
+                // Set on every step, as an older close that ends meanwhile hides the bar.
+                progressBar.setVisibility(View.VISIBLE);
+                headerLayout.setPadding(0, padding, 0, padding);
+            }
+        });
+        openAnimation.start();
+    }
+
     public void setRefreshEnabled(final boolean refreshEnabled) {
-        // Turning this off makes onTouchEvent skip pull handling while ordinary scrolling goes on.
+        // Turning this off makes onTouchEvent skip pull handling while ordinary scrolling goes on,
+        // and makes startRefresh do nothing.
         this.refreshEnabled = refreshEnabled;
     }
 
